Tapping a plugin's name row to expand or collapse it acts on the row index that was current when that row was last bound, not where the row actually is at the moment of the tap. This only holds up because every tap forces a full refresh of the whole list. A tap handled before that refresh settles can splice details into, or pull them out of, the wrong plugin and leave the list inconsistent. The full refresh also rebinds every visible row and drops item animations. Each toggle should act on the row as it stands when tapped, and the list should update only the rows that actually change.

Each name row's click listener is created in PluginNameItemViewHolder.onBind and captures the position argument. When the row is tapped, it removes item.itemCount rows starting at position + 1, or inserts the plugin's slice from mIndexedPluginInfos at position + 1. The row's index in mDisplayPluginInfos is therefore taken from the last bind, not from the moment of the tap.

The comment above notifyDataSetChanged admits this. The full refresh exists only so that every name row below the change is rebound and its listener picks up the new index. That makes correctness depend on a full rebind happening between one structural change and the next tap. notifyDataSetChanged does not rebind anything itself. It marks every holder invalid and waits for the next layout pass. A click handled in that window reaches a listener that still holds the old index.

Take two plugins, A with a processes row (itemCount 12) and B without one (itemCount 11). B is already expanded, so the display list is A at 0, B at 1 and B's details at 2 to 12. Tapping A inserts twelve rows at 1, which puts B at 13. B's listener still holds 1 until the refresh lands. If B's tap is handled in that window, the collapse branch removes eleven rows starting at index 2. Those are eleven of A's details, not B's. B is then marked collapsed while its details stay on screen, and the next toggle of either plugin works on a list that no longer matches the flags. The expand branch fails the same way: addAll at 2 puts B's details in the middle of A's.

The cost is not only the race. Every toggle rebinds every visible row. It also throws away the default item animations, so rows jump instead of sliding. Until the next layout, every getChildAdapterPosition call returns NO_POSITION.

The fix is to resolve the row when the click happens. ViewHolder.getAdapterPosition returns the index with all pending adapter updates already applied, so it is correct right after a notify call, even before layout runs. I set the listener once in the PluginNameItemViewHolder constructor instead of allocating a new one on every bind. The listener calls a small toggle routine that reads getAdapterPosition, looks up the item at that index in mDisplayPluginInfos, and checks that it really is a PluginNameItem. If the position is NO_POSITION, which happens for a row that is being removed or has not been laid out, the tap is ignored. A guard against an index past the end of the list keeps the lookup safe.

Once the listener no longer relies on rebinding, the full refresh is unnecessary. I can report exactly what changed. Collapsing calls notifyItemRangeRemoved(position + 1, item.itemCount), and expanding calls notifyItemRangeInserted(position + 1, item.itemCount). In both cases notifyItemChanged(position) follows so that the tapped row is rebound and its arrow turns between 0 and 90 degrees. The remaining name rows are not rebound, and they do not need to be. Their holders keep showing the same item objects, and their listeners now look the position up when clicked.

I also checked whether the divider of any existing row changes when a slice appears or disappears. It does not. The decoration draws a line only between two consecutive PluginInfoItems. The row in front of the slice is the tapped name row, which never gets a line. The row after the slice is the next name row, or nothing. So the inserted rows get their offsets when they are first laid out, and no neighbour has to be refreshed to fix its offset.

Keeping a bind-time listener and just swapping in the narrower notifications would not work. Name rows below the change would never be rebound, so their captured positions would go stale permanently rather than for one frame. Looking up indexOf on the display list at tap time would work, but it is a linear search on every tap, and it reinvents what RecyclerView already tracks for each holder.

The narrower notifications also turn on item animations, which brings two side effects in the decoration. First, a detail row that is fading out during a collapse is still laid out as a disappearing child, and getChildAdapterPosition returns NO_POSITION for it. getItemOffsets currently compares pos with mAdapter.getItemCount() - 2. For -1 and any non-empty list that comparison is false, so the code goes on to mDisplayPluginInfos.get(-1) and throws. onDrawOver already skips negative positions with its pos >= 0 check, but getItemOffsets has no such guard. I give a row with NO_POSITION a zero offset and return early.

Second, onDrawOver places the divider at view.getBottom(). During an animation the row is moved with translationY, so the line would sit at the row's final place while the row is still sliding. I add Math.round(view.getTranslationY()) to the bottom before setting the bounds. When no animation runs the translation is zero, so resting dividers land on the same pixel row as now.

The onBind(PluginNameItem, int) signature stays as it is, because the adapter calls it with the position and the inner class is public. The position argument is simply no longer used for clicks, and I say so in a comment. I rewrite the old comment that justified notifyDataSetChanged, since it would now be false. I keep the removal loop as it is, and I keep the note that each removal shifts the next detail row into position + 1.

Edge cases: a quick double tap on the same row during its own animation now toggles twice against the current state. The first tap inserts, and the second finds the row still at the same index, sees expanded as true and removes exactly the rows just inserted. A tap on a name row whose detail rows are mid-removal still works, because a name row itself is never removed. A plugin list with a single plugin behaves the same, with its slice running to the end of the list.

For the earlier example under the new code, tapping A at 0 inserts rows 1 to 12 and reports them. B's holder is moved, not rebound. A following tap on B reads 13 from getAdapterPosition, finds B there, and removes its eleven details at 14 to 24. A's details are left untouched.

A test should expand and collapse two adjacent plugins in both orders without waiting for layout between taps, and then check that mDisplayPluginInfos equals the name items plus the slices of exactly the plugins whose expanded flag is set. It should also check that getItemOffsets returns a zero rect for a child with no adapter position.

@@ -96,8 +96,11 @@
                     if (pos >= 0 && pos < mAdapter.getItemCount() && pos <= mAdapter.getItemCount() - 2) {
                         if (mDisplayPluginInfos.get(pos) instanceof PluginInfoItem &&
                                 mDisplayPluginInfos.get(pos + 1) instanceof PluginInfoItem) {
-                            mDivider.setBounds(mPaddingLeft, view.getBottom(), parent.getRight() - mPaddingRight,
-                                    view.getBottom() + 1);
+                            // Follows the row while the item animator slides it, so the line moves
+                            // with an inserted or shifting detail row instead of jumping ahead.
+                            int bottom = view.getBottom() + Math.round(view.getTranslationY());
+                            mDivider.setBounds(mPaddingLeft, bottom, parent.getRight() - mPaddingRight,
+                                    bottom + 1);
                             mDivider.draw(c);
                         }
                     }
@@ -107,6 +110,12 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int pos = parent.getChildAdapterPosition(view);
+                // A detail row that is on its way out during a collapse has no adapter position
+                // any more; it gets no offset instead of reading the list at -1.
+                if (pos == RecyclerView.NO_POSITION) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
                 // The last row gets no offset; otherwise the one-pixel bottom gap is reserved
                 // exactly where onDrawOver draws a divider, so lines do not overlap the next row.
                 if (pos > mAdapter.getItemCount() - 2) {
@@ -238,8 +247,55 @@
             name = itemView.findViewById(R.id.name);
             running = itemView.findViewById(R.id.running);
             arrow = itemView.findViewById(R.id.arrow);
-        }
-
+
+            // Set once per holder: the row is looked up when the click happens, so the listener
+            // stays correct while other rows are inserted or removed around it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+
+        private void toggle() {
+            // The adapter position already accounts for pending insertions and removals, so it is
+            // right even before the next layout pass.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDisplayPluginInfos.size()) {
+                return;
+            }
+            PluginItem current = mDisplayPluginInfos.get(position);
+            if (!(current instanceof PluginNameItem)) {
+                return;
+            }
+            PluginNameItem item = (PluginNameItem) current;
+            if (item.expanded) {
+                // Removes at the same index each time, since each removal shifts the next
+                // detail row into position + 1.
+                for (int i = 0; i < item.itemCount; i++) {
+                    mDisplayPluginInfos.remove(position + 1);
+                }
+                item.expanded = false;
+                mAdapter.notifyItemRangeRemoved(position + 1, item.itemCount);
+            } else {
+                // indexOf finds this very object, because the items do not override
+                // equals, and the slice after it is exactly its details. E.g. at index 12
+                // with itemCount 11, the slice is 13 up to 24 exclusive.
+                int pos = mIndexedPluginInfos.indexOf(item);
+                mDisplayPluginInfos.addAll(position + 1, mIndexedPluginInfos.subList(pos + 1, pos + 1 + item.itemCount));
+                item.expanded = true;
+                mAdapter.notifyItemRangeInserted(position + 1, item.itemCount);
+            }
+            // Only the tapped row is rebound, to turn its arrow. The rows around the slice keep
+            // their dividers: the row before it is this name row and the row after it is the next
+            // name row, and neither ever gets a line.
+            mAdapter.notifyItemChanged(position);
+        }
+
+        /**
+         * The position is not used for clicks; the click looks the row up when it happens.
+         */
         public void onBind(final PluginNameItem item, final int position) {
             // Shown as, e.g., "3-" followed by the name, using the 1-based plugin index.
             name.setText(item.index + "-" + item.name);
@@ -250,31 +306,6 @@
             } else {
                 arrow.setRotation(0);
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.expanded) {
-                        // Removes at the same index each time, since each removal shifts the next
-                        // detail row into position + 1.
-                        for (int i = 0; i < item.itemCount; i++) {
-                            mDisplayPluginInfos.remove(position + 1);
-                        }
-                        item.expanded = false;
-                    } else {
-                        // indexOf finds this very object, because the items do not override
-                        // equals, and the slice after it is exactly its details. E.g. at index 12
-                        // with itemCount 11, the slice is 13 up to 24 exclusive.
-                        int pos = mIndexedPluginInfos.indexOf(item);
-                        mDisplayPluginInfos.addAll(position + 1, mIndexedPluginInfos.subList(pos + 1, pos + 1 + item.itemCount));
-                        item.expanded = true;
-                    }
-                    // Uses a full refresh because every name row below shifts and its listener
-                    // captured its position at bind time; rebinding gives those listeners their
-                    // new positions.
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
         }
     }
     private void buildIndexedPluginInfos() {
